Once bench clocks run, the lineup screen shows how long each benched player has sat, but the rows stay in the order the game data gives them. To find who has waited longest, a coach must read and compare every clock, usually while play goes on. Let the coach switch the bench to longest bench time first and back again from the bench heading. The present order stays the default, players without a clock go last, and the choice survives rotation. Offer the switch only when at least two bench clocks can be compared.

The bench block takes data.benchPlayers() and walks it with a plain forEach. Each row asks data.benchTimeSoFarMillis for the player's time and prints it after the name when it is not null. Nothing in the block looks at one player's time relative to another's, so the order on screen is whatever benchPlayers() hands over. The number a coach needs for the next substitution is there, but finding the largest one is left to the eye.

Take a bench of three players with ids a, b and c, where a has 120000 ms, b has 480000 ms and c has no clock. Today the rows come out a, b, c, with the longest wait in the middle. With the switch on they come out b, a, c: the largest value first, and the player without a value last. With the switch off the result is still a, b, c.

I keep the present order as the default rather than sorting always. Someone who knows the bench by its usual sequence finds a name by position, for instance to mark that player inactive, and a list that silently rearranges itself would take that away. Before the clocks matter, the given order is also the only sensible one. So this is a choice made by a tap, and the same button undoes it.

The question is where the choice lives. The caller could own it, which would mean another parameter and callback on PositionSlotList, and probably a field in the view model as well. That seems too much for something that changes no game data and concerns only how this column is drawn. I hold it inside PositionSlotList, so the signature stays as it is and callers need no change.

Plain remember would lose the choice when the screen is rebuilt on rotation, which is a likely thing to happen to a phone on the touchline. rememberSaveable holds a Boolean state without a custom saver, so it fits directly. I declare it at the top of the function and not within the bench branch, because that branch leaves composition when the bench is empty. Kept there, a moment with nobody on the bench would reset the order.

The switch only makes sense when there is something to compare. benchTimeSoFarMillis can return null, and that is probably the case for everyone before kick-off. I therefore count the non-null times and offer the button from two upwards. With none or one, the heading shows just the word Bench, as it does now.

That condition has a trap. Suppose the coach turns the order on, and later only one player on the bench has a clock. If the button disappears but the stored value still drives the sorting, the single timed player jumps to the top with no visible control to explain it or undo it. So the order actually applied is the stored choice combined with the two-clock condition. The stored value itself is left alone, and the order comes back once two clocks exist again.

For the sorting I rely on sortedByDescending with a nullable key. Kotlin's comparison treats null as smaller than any value, so in descending order the players without a clock land at the end, which is what I want without a special branch. The sort is also stable. Two players with 300000 ms each keep their relative order from benchPlayers(), which matters because several players who all start on the bench may well share one time.

I did consider whether a live sort would make rows jump about as the clocks tick. All bench clocks are read against the same nowMillis, and running ones should advance at the same rate, so the gaps between them probably stay fixed until somebody is substituted. The order then shifts on real events and not on each recomposition. That depends on how benchTimeSoFarMillis accumulates time, so it still has to be checked there.

Each time is now needed up to three times: for the two-clock count, for the sort and for the row text. I read them once into a map by player id and use that map everywhere. This avoids repeating the call, and it guarantees that the figure a row prints is the same one that placed it. The text itself keeps its form, the full name followed by formatClock of the time, or only the name when the time is null.

Since rows can now move, I wrap each one in key(player.id), as the position cards above already do with their own id. Without it Compose matches the rows by their place in the loop, and whatever a button remembers internally, such as a press in progress, would stay at the old place while another player's name slides under it. With the key, that state travels with the player. The Mark inactive button still calls onDeactivate with the player's id and keeps its content description.

The heading becomes a small composable of its own, BenchHeader, holding the title and the button in one row. The button names what a tap will do rather than the current state: "Longest first" while the given order is shown, and "Usual order" while the sorted one is. Both get a fuller content description, in the same way the other text buttons do, because "Longest first" read aloud without the heading says little. The heading row gets somewhat taller when the button is present, which seems acceptable.

The ordering goes into a plain function, longestWaitFirst, separate from any composable. It takes the list and a way to look up the wait, so it needs neither a Compose rule nor a full LiveGameUiData to be tested. I make it internal for that reason. The file comment also needs care: it states that no taps are handled here, which stops being true once the order switch is handled locally, so it has to name that exception. The function's own description should mention the new choice too.

A unit test should pin the three cases for longestWaitFirst: the largest time first, nulls last, and ties in their incoming order. A Compose test is worth having for the rest. It should check that the button is absent with fewer than two clocks, that the rows start in the given order, and that one tap sorts them and a second restores them. It should also cover the case where the order is on and the bench drops to one clock, since that is the one most easily broken later by someone simplifying the condition.

@@ -2,8 +2,9 @@
  * Lays out the live-game lineup as one scrolling column: a header with score and game clock, one
  * card per position, then the bench and the inactive players. Everything is read from one
  * LiveGameUiData snapshot plus nowMillis, so the clocks move only when the caller recomposes with
- * a new time. No taps are handled here; each button passes a position, player id or stat type to
- * the callbacks given in. Each position card keeps its own goal-pulse state, keyed by position id.
+ * a new time. The bench order is the one choice kept here, and its toggle the one tap handled
+ * here; every other button passes a position, player id or stat type to the callbacks given in.
+ * Each position card keeps its own goal-pulse state, keyed by position id.
  * What a card shows depends on game status: clock and active toggle when live or paused, stat
  * buttons only when live.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -48,7 +50,8 @@
 /**
  * The lineup as one slot per position, then the bench and the inactive players. Before kick-off
  * it is the pre-game lineup; once the game runs each slot shows its player's time on the field
- * and the position's stat buttons.
+ * and the position's stat buttons. While at least two bench clocks are shown, the bench can be
+ * switched between its usual order and longest bench time first.
  */
 @Composable
 internal fun PositionSlotList(
@@ -60,6 +63,9 @@
     onReactivate: (String) -> Unit,
     onStatTap: (StatEventType, String) -> Unit,
 ) {
+    // Held outside the bench section, so the choice outlasts a moment with an empty bench, and
+    // saveable, so it also survives rotation.
+    val benchLongestFirst = rememberSaveable { mutableStateOf(false) }
     // The whole list scrolls as one plain column rather than a lazy list, so every slot and bench
     // row is composed at once.
     Column(
@@ -95,20 +101,34 @@
         // gives just the player's name.
         val bench = data.benchPlayers()
         if (bench.isNotEmpty()) {
-            Text("Bench", style = MaterialTheme.typography.titleMedium)
-            bench.forEach { player ->
-                val benchTime = data.benchTimeSoFarMillis(player.id, nowMillis)
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = if (benchTime != null) "${player.fullName}  ${formatClock(benchTime)}" else player.fullName,
-                        modifier = Modifier.weight(1f),
-                    )
-                    // Bench rows and position cards both call onDeactivate with the player id, so
-                    // the caller handles both places the same way.
-                    TextButton(
-                        onClick = { onDeactivate(player.id) },
-                        modifier = Modifier.semantics { contentDescription = "Mark ${player.fullName} inactive" },
-                    ) { Text("Mark inactive") }
+            // Each time is read once, so a row's place and the clock it prints always agree.
+            val benchTimes = bench.associate { it.id to data.benchTimeSoFarMillis(it.id, nowMillis) }
+            // Fewer than two clocks leave nothing to compare: the toggle is hidden and the usual
+            // order applies, whatever was chosen before.
+            val canReorder = benchTimes.values.count { it != null } >= 2
+            val longestFirst = canReorder && benchLongestFirst.value
+            BenchHeader(
+                showOrderToggle = canReorder,
+                longestFirst = longestFirst,
+                onToggleOrder = { benchLongestFirst.value = !benchLongestFirst.value },
+            )
+            val orderedBench = if (longestFirst) longestWaitFirst(bench) { benchTimes[it.id] } else bench
+            orderedBench.forEach { player ->
+                // Rows can move, so each one's state is tied to its player.
+                key(player.id) {
+                    val benchTime = benchTimes[player.id]
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = if (benchTime != null) "${player.fullName}  ${formatClock(benchTime)}" else player.fullName,
+                            modifier = Modifier.weight(1f),
+                        )
+                        // Bench rows and position cards both call onDeactivate with the player id,
+                        // so the caller handles both places the same way.
+                        TextButton(
+                            onClick = { onDeactivate(player.id) },
+                            modifier = Modifier.semantics { contentDescription = "Mark ${player.fullName} inactive" },
+                        ) { Text("Mark inactive") }
+                    }
                 }
             }
         }
@@ -128,6 +148,39 @@
         }
     }
 }
+
+/**
+ * The bench title, with a button to switch the bench order when showOrderToggle is set.
+ */
+@Composable
+private fun BenchHeader(
+    showOrderToggle: Boolean,
+    longestFirst: Boolean,
+    onToggleOrder: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("Bench", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+        if (showOrderToggle) {
+            // The button names the order a tap switches to, not the one on screen.
+            val description = if (longestFirst) {
+                "Show bench in usual order"
+            } else {
+                "Show longest bench time first"
+            }
+            TextButton(
+                onClick = onToggleOrder,
+                modifier = Modifier.semantics { contentDescription = description },
+            ) { Text(if (longestFirst) "Usual order" else "Longest first") }
+        }
+    }
+}
+
+/**
+ * Orders players by waiting time, longest first. Players without a time come last, and players
+ * with equal times keep the order they came in.
+ */
+internal fun <T> longestWaitFirst(players: List<T>, waitMillis: (T) -> Long?): List<T> =
+    players.sortedByDescending { waitMillis(it) }
 
 /**
  * Shows team names, score and a status line; a blank team name falls back to "Us".
